When the theme colour is changed on the Settings screen, nothing on that screen changes. The toolbar, status bar and navigation bar keep the old colour until the user leaves Settings and opens it again. The shared theme colour that other screens read also stays stale until then. Settings is the one place where the colour is picked, so it should show the choice at once. The new colour should appear on this screen as soon as the preference is saved, and the shared theme colour should be updated at the same moment. Nothing else about how the colour is stored or converted should change.

Right now the activity reads the theme colour only once, in onCreate. It gets the stored int under the sp_key_themecolor key, with -26624 as the default. It turns that into a "#rrggbb" string with Integer.toHexString(...).substring(2) and stores the result in the static TranslatorState.themeColor. It then paints the navigation bar and status bar (on SDK 21 and up) and the toolbar background with Color.parseColor of that string. After that it commits a SettingsFragment into content_frame. The fragment is where the colour preference is changed, but nothing reacts when it is written, so the screen stays on the colour it was created with.

The cause is that the colour is a one-time read with no observer. The fix is to move the read-convert-paint steps into one method and run it in two cases: from onCreate as today, and whenever the colour preference changes while this screen is in the foreground. SharedPreferences already has an OnSharedPreferenceChangeListener for this. The interface is nested in SharedPreferences, which is already imported, so no new import is needed.

I could reach into the fragment and hook the colour preference's own change callback. That would tie the activity to a preference object it does not own, and the callback fires before the value is stored. A listener on the default SharedPreferences fires after the write. It also works however the value gets there, and it leaves the fragment alone, which the settings test looks up in content_frame as a PreferenceFragment. Calling recreate() on change would also work, but it flashes the screen and rebuilds the fragment just to change three colours.

SharedPreferences keeps its listeners only weakly. So the listener has to be a field of the activity and not an anonymous object created at registration time. Otherwise it can be collected and silently stop firing. I register it in onResume and unregister it in onPause. That keeps a finished or backgrounded Settings screen from repainting itself. The listener checks the key against getString(R.string.sp_key_themecolor) with the resource string as the receiver of equals. That way a null key, which newer platforms pass when the preferences are cleared, just falls through. Changes to other settings do nothing.

The conversion itself stays exactly as it is, with the same default, the same substring(2) and the same static field. Its explanatory comment moves with it into the new method, so it stays true. The comment on the Up handling is unaffected. The only thing other code would notice is the timing of TranslatorState.themeColor: it now changes the moment the preference is saved, not the next time Settings is created. Screens that probably read it when they are created or resumed will pick up the new value when the user returns to them.

Take the default case. Nothing is stored, so -26624 gives "ffff9800", which becomes "#ff9800", and the bars and toolbar are orange, as today. Now the user picks a colour stored as -16738680. toHexString gives "ff009688", and substring(2) gives "#009688". Today the Settings toolbar stays "#ff9800" and TranslatorState.themeColor keeps "#ff9800" until the activity is recreated. With the listener, the toolbar, status bar and navigation bar turn "#009688" right away, and the static field holds "#009688".

There are a few edge cases. The listener is called on the main thread by SharedPreferences for both apply() and commit(), so touching the window and toolbar from it is safe. If the colour were changed while Settings is paused, that change would not repaint this screen until it is created again. In practice the colour is only edited from this screen's own fragment while it is resumed, so this does not come up. The SDK 21 guard carries over unchanged into the shared method.

A test in the settings test class should pin this down. It should start SettingsActivity and write a new int under sp_key_themecolor to the default preferences. It should then assert two things: that TranslatorState.themeColor equals the converted string, "#009688" for the example above, and that the toolbar's background colour matches without recreating the activity. A second check should write an unrelated key and confirm the colour stays put.

@@ -14,6 +14,18 @@
 
   Toolbar toolbar;
 
+  // Held as a field because SharedPreferences keeps only weak references to its listeners.
+  // Repaints this screen as soon as a new theme colour is saved from the preferences fragment.
+  private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (getString(R.string.sp_key_themecolor).equals(key)) {
+            applyThemeColor(prefs);
+          }
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,6 +39,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
       SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    // Setting Color of action toolbar and toolbar from the stored theme colour
+    applyThemeColor(mPrefs);
+    // launch preferences fragment
+    getFragmentManager()
+        .beginTransaction()
+        .replace(
+                R.id.content_frame, new SettingsFragment())
+        .commit();
+  }
+
+  // Reads the theme colour preference and paints the toolbar, status bar and navigation bar.
+  private void applyThemeColor(SharedPreferences mPrefs) {
     //getting color prefrences of Toolbar
     String colorcode =
         "#"
@@ -45,12 +69,6 @@
       getWindow().setStatusBarColor(Color.parseColor(TranslatorState.themeColor));
     }
       toolbar.setBackgroundColor(Color.parseColor(TranslatorState.themeColor));
-    // launch preferences fragment
-    getFragmentManager()
-        .beginTransaction()
-        .replace(
-                R.id.content_frame, new SettingsFragment())
-        .commit();
   }
   // handle your own behavior if an item of the toolbar is clicked and return to main activity
   @Override
@@ -67,4 +85,18 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .registerOnSharedPreferenceChangeListener(themeColorListener);
+  }
+
+  @Override
+  protected void onPause() {
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(themeColorListener);
+    super.onPause();
+  }
 }
